The collection details tests repeat the same low-level steps again and again. They spell out the full GET call to the test server, run text lookups on the screen one phrase at a time, and wait with a condition that can never hold. One test checks for the login screen by hand, even though a helper already does that. The products check asks the server twice in each poll, so its two conditions can be tested against different answers. The tests should read as plain statements of what they check, with exactly the same assertions and timeouts.

Today the first test spells out every server read as `AppHost.http("GET", path, null)`. There are five such reads in that test alone. Screen checks are written as `AppHost.texts(root).contains(...)`, chained with `&&` when two phrases must both appear. The sold-out test repeats the same pattern for its one phrase. The noise hides what each poll is waiting for: a path, a phrase, a liked flag. It also makes every new case longer to write.

The products poll has a real flaw beyond looks. Its condition calls the products endpoint once for `startsWith("[{\"id\":\"1\"")` and again for `contains("\"is_liked\":true")`. A single poll therefore asks two separate questions, and the two answers can come from different moments on the server. The comment above it claims the like is known to be on the first card. That only holds if both facts come from one response. I want the condition to fetch the list once and test both facts against that one string.

The second test reads the login redirect as `shadowOf(a).getNextStartedActivity().getComponent().getClassName().equals(...)`. That is exactly what `next(a, type)` already does, apart from the null check. If no activity was started, today's line fails with a NullPointerException, and `next` would return false so `assertTrue` fails instead. The test still fails in the same case and passes in the same case, so nothing is loosened. It just stops restating the helper. The comment about reading the started screen at once with no wait stays true, because `next` does not poll.

The pause before the second like click is written as `AppHost.waitFor(() -> false, 500)`. A comment has to explain that the condition never holds. A small `pause(int ms)` that wraps the same call says this by its name. The comment can then shrink to why the pause is there: letting the first like settle before the toggle. I take `int` because I do not know whether `waitFor` takes an int or a long. An int argument widens to either, so the helper compiles both ways.

For the screen text I add `shows(View root, String... parts)`. It returns true only when every part is found by `AppHost.texts(root).contains(p)`. I keep that exact call form for each part and do not store the result of `texts` in a local. The return type of `texts` is probably a String, but it could be a collection. Calling `contains` on it directly keeps the present meaning whichever it is. For the server reads I add `get(String path)` returning `AppHost.http("GET", path, null)`. It must be a String, because the file already calls `startsWith` on it. I keep the name short and tied to the one verb these tests use. A general request helper would only move the `null` around.

Two examples. The first poll is today `texts(root).contains("初夏蕾丝季") && texts(root).contains("Lumière")`. With the helper it becomes `shows(root, "初夏蕾丝季", "Lumière")`. With both phrases on screen it is true. With only the title it is false, because the loop returns on the first missing part, just as `&&` short-circuits. For the products poll, suppose the server answers `[{"id":"1",...,"is_liked":true}...]`. Both forms are true. Suppose instead the like lands between the two reads. Today the first read could lack the flag and the second have it, which mixes two states. Now both checks see one body, so the poll is true only for a list that really starts with product "1" and carries the liked flag.

The sold-out test and `collect` also write `java.util.List` and `java.util.ArrayList` inline. `collect` casts `v` to `android.view.ViewGroup` twice in one line. I import `List`, `ArrayList` and `ViewGroup` and cast once into a local. The walk stays pre-order: a view is added before its children, and children are visited in index order. So `buy.get(1)` still picks the second buy button, and the javadoc on `collect` needs no change. The `collect` signature changes only in how the type is spelled. It is the same `java.util.List<View>`, so nothing that calls it breaks.

Every timeout stays as it is: 8000 for the first screen text and the restock screen's product name, 5000 for the rest, 500 for the pause. Every literal phrase, path and JSON fragment is kept character for character. That includes the escaped `"[{\"id\":\"1\""` prefix and the `"1人订阅"` count. The brand detail check stays a single immediate read after the subscriber count appears. The order of clicks and assertions is unchanged.

Edge cases to keep in mind. `shows` with no parts would be vacuously true, but no caller passes none. The products lambda becomes a block body. It still returns the boolean, so whatever functional type `waitFor` takes, it accepts it as before. `shadowOf` stays imported because `next` uses it. The comment in the first test about the check being made on the server gains one sentence saying that both checks read the same answer. Now it says so truthfully.

The suite's observable behaviour should not change beyond that snapshot fix. Each test should pass and fail for the same reasons as now. The unknown-id test already reads cleanly and needs nothing. With these helpers in place, a later case, such as a sold-out product being liked, can be written as a few lines of `get` and `shows`.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bridalia.o2bra.AppHost;
 import com.bridalia.o2bra.R;
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The 2000dp height gives lists room to lay out many rows, so the cards and buy buttons searched
@@ -62,31 +66,32 @@
         View root = a.findViewById(android.R.id.content);
         // Lists fill in as the server answers, so the test polls the whole content tree's text for
         // a title and a brand, allowing up to 8 seconds.
-        boolean ok = AppHost.waitFor(() -> AppHost.texts(root).contains("初夏蕾丝季") && AppHost.texts(root).contains("Lumière"), 8000);
+        boolean ok = AppHost.waitFor(() -> shows(root, "初夏蕾丝季", "Lumière"), 8000);
         assertTrue(ok);
         // Subscribe to the collection's brand: the server stores the follow and the count shows it.
         a.findViewById(R.id.subscribe_view).performClick();
         // The count on screen must change to one subscriber, showing that the screen took its
         // value from the server's answer and not from a local guess.
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(root).contains("1人订阅"), 5000));
-        assertTrue(AppHost.http("GET", "/api/brands/1/detail", null).contains("\"is_following\":true"));
+        assertTrue(AppHost.waitFor(() -> shows(root, "1人订阅"), 5000));
+        assertTrue(get("/api/brands/1/detail").contains("\"is_following\":true"));
         // Like a card's product, then buy it: the size picker opens.
         a.findViewById(R.id.ll_follow).performClick();
         // The check is made twice, on the server and not on the screen. The product list must
         // start with product "1" so that the like is known to be on the first card, and that
-        // product must come back liked.
-        assertTrue(AppHost.waitFor(() -> AppHost.http("GET", "/api/collections/1/products", null).startsWith("[{\"id\":\"1\"") 
-                && AppHost.http("GET", "/api/collections/1/products", null).contains("\"is_liked\":true"), 5000));
+        // product must come back liked. Both checks read the same answer.
+        assertTrue(AppHost.waitFor(() -> {
+            String products = get("/api/collections/1/products");
+            return products.startsWith("[{\"id\":\"1\"") && products.contains("\"is_liked\":true");
+        }, 5000));
         a.findViewById(R.id.rl_shopping).performClick();
         assertTrue(AppHost.waitFor(() -> next(a, ShoppingCartActivity.class), 5000));
         // Like, then unlike: the screen keeps the state the server answered.
         a.findViewById(R.id.iv_like).performClick();
-        assertTrue(AppHost.waitFor(() -> AppHost.http("GET", "/api/collections/1", null).contains("\"is_liked\":true"), 5000));
-        // The condition never holds, so this only waits out the 500 ms, letting the first like
-        // settle before the second click toggles it back.
-        AppHost.waitFor(() -> false, 500);
+        assertTrue(AppHost.waitFor(() -> get("/api/collections/1").contains("\"is_liked\":true"), 5000));
+        // Let the first like settle before the second click toggles it back.
+        pause(500);
         a.findViewById(R.id.iv_like).performClick();
-        assertTrue(AppHost.waitFor(() -> AppHost.http("GET", "/api/collections/1", null).contains("\"is_liked\":false"), 5000));
+        assertTrue(AppHost.waitFor(() -> get("/api/collections/1").contains("\"is_liked\":false"), 5000));
     }
 
     @Test
@@ -95,7 +100,7 @@
         a.findViewById(R.id.iv_like).performClick();
         // The click checks sign-in before any request is made, so the started login screen can be
         // read at once with no wait.
-        assertTrue(shadowOf(a).getNextStartedActivity().getComponent().getClassName().equals(LoginRegistActivity.class.getName()));
+        assertTrue(next(a, LoginRegistActivity.class));
     }
 
     @Test
@@ -103,10 +108,10 @@
         AppHost.signIn("13800000102");
         Activity a = open("2");
         View root = a.findViewById(android.R.id.content);
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(root).contains("棉质运动文胸"), 8000));
+        assertTrue(AppHost.waitFor(() -> shows(root, "棉质运动文胸"), 8000));
         // Each card has its own buy button with the same id, so findViewById would return only the
         // first one. This gathers every match in layout order instead.
-        java.util.List<View> buy = new java.util.ArrayList<>();
+        List<View> buy = new ArrayList<>();
         collect(root, R.id.rl_shopping, buy);
         // Index 1 is the second buy button in depth-first order, which in collection "2" belongs
         // to the product the server reports as sold out.
@@ -118,10 +123,35 @@
      * Pre-order walk: a view is added before its children, and children are visited in index
      * order. An id that appears on nothing leaves the list empty.
      */
-    static void collect(View v, int id, java.util.List<View> into) {
+    static void collect(View v, int id, List<View> into) {
         if (v.getId() == id) into.add(v);
-        if (v instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collect(((android.view.ViewGroup) v).getChildAt(i), id, into);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), id, into);
+        }
+    }
+
+    /**
+     * True when the visible text under root holds every one of the parts; false as soon as one
+     * is missing.
+     */
+    static boolean shows(View root, String... parts) {
+        for (String p : parts) if (!AppHost.texts(root).contains(p)) return false;
+        return true;
+    }
+
+    /**
+     * Reads a path from the test server with a plain GET and no body.
+     */
+    static String get(String path) {
+        return AppHost.http("GET", path, null);
+    }
+
+    /**
+     * Waits out the given milliseconds: the condition never holds, so nothing ends the wait early.
+     */
+    static void pause(int ms) {
+        AppHost.waitFor(() -> false, ms);
     }
 
     /**
